The per-table generators call `SystemConfig.initReturnParameter` once for every table, sometimes more than once per table. Each call does avoidable work.

- It creates a new `SimpleDateFormat` just to format one date.
- It builds the column list through a stream, growing the list and a default-sized map for every column.

On schemas with many tables and wide tables this adds up in the part of generation that runs most often. The per-table context should be filled more cheaply. The templates must still receive exactly the same `collect` entries, in the same order, and the same `date` text.

`initReturnParameter` is the one piece of this class that runs per table. `initSystemConfig` and `runConfig` run once per generation. The static method is called by both the query-VO generator and the Vue generator with the package config, a table and a context. So for a schema of N tables it runs at least once per table for each of those generators. Inside it, the cost scales with the number of tables and, for the column list, with the number of columns. That makes it the path worth tightening.

Right now the method does two things per call that are heavier than they need to be.

First, it builds `collect` by streaming `tableInfo.getFields()` through a lambda. The lambda allocates a `HashMap` with the default capacity for each field, puts two entries ("name" and "value") into it, and gathers everything with `Collectors.toList()`. The collector starts with a default-sized list and grows it as elements arrive. A wide table with dozens of columns therefore triggers several array copies in the list. It also gets one sixteen-bucket table per column that only ever holds two entries. On top of that comes the stream pipeline machinery for every call.

Second, near the end it constructs `new SimpleDateFormat("yyyy-MM-dd")` on every call. That parses the pattern and sets up a calendar each time, only to format a single `new Date()`. The local instance is correct, because `SimpleDateFormat` is not thread-safe, so sharing one would be wrong. But the pattern is fixed, so the parsing and setup are pure overhead repeated for every table.

For the date I want one shared formatter that is safe to share. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so a single static `TEMPLATE_DATE_FORMAT` built from the same pattern "yyyy-MM-dd" can serve every call. `LocalDate.now()` reads the system default zone, which is the zone `SimpleDateFormat` uses by default. So the comment that the date is the day of the call in the default time zone stays true as written. For the current era, "yyyy" in `DateTimeFormatter` prints the same four-digit year as it does in `SimpleDateFormat`. A call made on 5 March 2024 puts "2024-03-05" into `date` today, and it still puts "2024-03-05" afterwards.

I considered computing the date string once, in `initSystemConfig` or in a static field, and reusing it. That changes what the templates get: a generation that runs across midnight would stamp yesterday's date on later tables, and the comment promises the day of the call. So the date is still taken per call; only the formatter is shared.

For the column list I want to replace the stream with a plain loop in a small private helper, `buildColumnInfo`, that takes the field list. The helper sizes the `ArrayList` to `fields.size()` up front, so it never grows. Each per-column map is created with a capacity of 4. That gives a resize threshold of 3, which two entries never reach, instead of the default sixteen buckets. The map still receives "name" first and then "value". The name is still produced by `StringUtils.toCamelCase(field.getName())` and the value is still `field.getComment()`. The list still follows the order of `tableInfo.getFields()`.

Take a table whose fields are `id` with comment "主键" and `create_time` with comment "创建时间". Today `collect` is a two-element list. Its first map holds name set to whatever `StringUtils.toCamelCase("id")` returns, presumably "id", with value "主键". Its second holds the camel-cased `create_time`, presumably "createTime", with value "创建时间". After the change the list has the same two maps with the same keys and values in the same order. Only the backing capacities differ, and no template can observe those.

I considered switching the name to `TableField.getPropertyName()`, which MyBatis-Plus already computes with the configured naming strategy. That would skip the `toCamelCase` call entirely. But that property name can differ from what `StringUtils.toCamelCase` yields, for example where the column strategy or keyword handling kicks in. The Vue and query-VO templates probably rely on the current spelling, so that is a behaviour change and not an optimisation.

I also considered memoising the column list per table, because both generators ask for the same table. That would mean keeping state keyed on `TableInfo` across calls and deciding when it goes stale. It is more machinery than the problem warrants, and it would return a shared mutable list to two different contexts. A cheap, allocation-light rebuild keeps every call independent, exactly as it is today.

A few edge cases need care. An empty field list gives `new ArrayList<>(0)` and an empty `collect`, which is what the collector gave. A null comment is stored as a null value, which `HashMap` allows, just as before. If `getFields()` were ever null, the stream call would already throw, and the loop would throw in the same situation. I am not adding a guard there because none exists today. The returned list is a mutable `ArrayList`, which is also what `Collectors.toList()` hands back in practice. Nothing that puts `collect` into the context sees a different type.

Besides the method body, a few other parts of the file have to change. The imports lose `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.stream.Collectors`, which would otherwise become unused. They gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.util.ArrayList`, and MyBatis-Plus's `TableField` for the helper's parameter type. `TableField` comes from the same `config.po` package as the `TableInfo` already imported. The two new static finals sit next to `DEFAULT_PARENT_PACK_WZ`, each with a short comment saying why it exists. The header comment on `initReturnParameter` and the remaining date comment stay accurate.

Nothing changes in what callers pass or receive. The signature of `initReturnParameter` stays public static with the same three parameters and the same return. Every key it puts into the context keeps its name and value: `clazzName`, `entity`, `comment`, `collect`, `ModuleName`, `entityPath`, `entityName`, `JQ`, `isModule`, `author` and `date`.

A test should pin down the observable contract rather than the internals. Build a `TableInfo` with two or three fields, including one with a null comment. Then assert the following:

- `collect` has one map per field, in field order.
- Each map has exactly the keys "name" and "value", with the camel-cased name and the raw comment.
- `date` equals `LocalDate.now()` formatted as "yyyy-MM-dd". This also catches any switch of pattern letters that changes today's text.

A second call with the same context should overwrite `collect` and `date` rather than accumulate. That shows the per-call rebuild still behaves like the old one.

@@ -17,16 +17,17 @@
 import com.baomidou.mybatisplus.generator.config.PackageConfig;
 import com.baomidou.mybatisplus.generator.config.StrategyConfig;
 import com.baomidou.mybatisplus.generator.config.TemplateConfig;
+import com.baomidou.mybatisplus.generator.config.po.TableField;
 import com.baomidou.mybatisplus.generator.config.po.TableInfo;
 import com.baomidou.mybatisplus.generator.config.rules.DateType;
 import com.baomidou.mybatisplus.generator.config.rules.NamingStrategy;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.velocity.VelocityContext;
 
@@ -42,6 +43,15 @@
 
     /** 默认父包路径 */
     private static String DEFAULT_PARENT_PACK_WZ = "";
+
+    /**
+     * Formatter for the template date. DateTimeFormatter is immutable and thread-safe, so one
+     * instance serves every table instead of building a new SimpleDateFormat on each call.
+     */
+    private static final DateTimeFormatter TEMPLATE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** Capacity for each per-column map: its two entries stay below the resize threshold. */
+    private static final int COLUMN_MAP_CAPACITY = 4;
 
     /**
      * Order matters. DEFAULT_PARENT_PACK_WZ is set before the injection config and the context are
@@ -229,15 +239,7 @@
         ConfigBean configBean = ConfigBean.getConfigBean();
 
         // 注释、变量名称、列信息
-        List<Map<String, String>> collect = tableInfo.getFields()
-                .stream().map(res -> {
-                    Map<String, String> hashMap = new HashMap<>();
-                    String comment = res.getComment();
-                    String name = res.getName();
-                    hashMap.put("name", StringUtils.toCamelCase(name));
-                    hashMap.put("value", comment);
-                    return hashMap;
-                }).collect(Collectors.toList());
+        List<Map<String, String>> collect = buildColumnInfo(tableInfo.getFields());
 
         // 模板的基本信息补充
         ctx.put("clazzName", tableInfo.getEntityName());
@@ -255,11 +257,28 @@
         ctx.put("author", configBean.getAuthor());
 
         //时间信息
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The date is the day of the call, formatted with the default time zone.
-        ctx.put("date", dateFormat.format(new Date()));
+        ctx.put("date", LocalDate.now().format(TEMPLATE_DATE_FORMAT));
 
         return ctx;
+    }
+
+    /**
+     * 构建列信息 (name 为驼峰变量名, value 为列注释)
+     * This runs once per table for every per-table generator, so it avoids the stream pipeline:
+     * the list is sized to the field count and each map to its two entries.
+     * @param fields 表字段
+     * @return java.util.List 按字段顺序的列信息
+     */
+    private static List<Map<String, String>> buildColumnInfo(List<TableField> fields) {
+        List<Map<String, String>> collect = new ArrayList<>(fields.size());
+        for (TableField field : fields) {
+            Map<String, String> hashMap = new HashMap<>(COLUMN_MAP_CAPACITY);
+            hashMap.put("name", StringUtils.toCamelCase(field.getName()));
+            hashMap.put("value", field.getComment());
+            collect.add(hashMap);
+        }
+        return collect;
     }
 
     /**
